Triggering the toast in showSecondToast several times in a row builds a new toast each time, and the copies can line up and keep appearing after the user has stopped. Repeated triggers should be cheap and renew the one message, with its text and short duration unchanged.

Today showSecondToast calls Toast.makeText on every invocation and shows the result straight away. The text is a fixed literal and the duration is always Toast.LENGTH_SHORT, so every object built after the first is identical to it. That work happens on the UI path, and onThirdAction reaches it through onSecondAction, so a user tapping quickly probably pays for it on each tap. Separate Toast objects are also separate requests to the platform, which is why they can queue behind each other.

I want to build the toast on the first call, keep it in a field and only call show on it afterwards. Since neither the text nor the duration ever varies, nothing has to be reset between calls. Shortening the chain of forwarding methods would save next to nothing, because the cost lies in constructing the toast, not in the method hops. Creating it eagerly would charge screens that never show it. The field must belong to the instance, not be static: the toast takes this activity as its context, and a static reference would keep a finished activity alive.

Take three calls in quick succession on one activity. Under the present lines they make three Toast objects and three separate show requests, so the same message can appear three times in sequence. Under the new lines the first call finds secondToast null and builds it, the next two skip construction, and all three call show on the same object. A single call behaves as before: one toast, same text, same duration.

The visible difference is that rapid repeats renew one message instead of stacking copies; exactly how a toast already on screen is renewed is up to the platform version. The null check has no locking, which suits calls made from the main thread, and I state that expectation in the comment. A test should pin that two calls on one activity use a single Toast, that a second activity instance gets its own, and that the text and duration stay as they are.

@@ -20,6 +20,12 @@
      * Replaced by a new instance on each initHelper call; stays null before the first call.
      */
     private DataRecord helper;
+
+    /**
+     * Built by the first showSecondToast call and shown again by later ones. Kept per instance,
+     * not static, because the toast holds this activity as its context.
+     */
+    private Toast secondToast;
 
     /**
      * Creates the helper and calls getValue, discarding the result, so only the construction and
@@ -53,8 +59,16 @@
         onSecondAction();
     }
 
+    /**
+     * Shows the same toast object on every call, so quick repeats renew one message instead of
+     * queueing copies. Text and duration never change, so nothing is reset before show. Call it
+     * on the main thread only.
+     */
     private void showSecondToast() {
-        Toast.makeText(this, "QM1CmhtnWCwmtl6OF9OxZfeqc0BzUtZol0Ncie0zZbGd6hoSWkmTY8pJas4WbnWihuZSSgukqnORzFtv6A", Toast.LENGTH_SHORT).show();
+        if (secondToast == null) {
+            secondToast = Toast.makeText(this, "QM1CmhtnWCwmtl6OF9OxZfeqc0BzUtZol0Ncie0zZbGd6hoSWkmTY8pJas4WbnWihuZSSgukqnORzFtv6A", Toast.LENGTH_SHORT);
+        }
+        secondToast.show();
     }
 
     /**
